Ad records carry their meaning as raw codes: the media type is 0 or 3, closability is 1, the question flag is the string "1", and the right answer is "1" or "2". Every screen that shows an ad has to know these codes and compare them itself. Sign-in questions are the worst case: deciding whether a question can be shown, fetching an option by number and checking a choice are left to each caller. A missing show time falls through as zero. The ad model should answer these questions itself, while the stored and parcelled data stay as they are.

AdInfo today holds only raw fields and plain getters. The field comments are the only place where the codes are written down. mediaType is 0 for an image ad and 3 for a text ad. positionEnabled is 1 when the ad may be closed. isAnswer is "1" when a sign-in ad asks a question. answer is "1" or "2". Nothing in the class turns these into meaning, so every reader of the model repeats the comparison. I know of at least three places that do: the common ad view reads getMediaType() and compares getPositionEnabled()==1, and the sign-in presenter compares "1" with getIsAnswer() and with getAnswer().

The sign-in question is the part where this hurts most. A question has four parts that must agree. The flag says there is a question. questions holds the text, option1 and option2 hold the two choices, and answer names which choice is right. Each caller has to know that answer is a number written as text and that it maps to option1 or option2. Nothing checks that the question and both options are present before a dialog is built from them. The question dialog wraps each getter in a null check, which suggests empty fields do arrive. The model should be the one place that knows how these fields fit together.

The show time has a smaller form of the same gap. getShowTime() returns the int seconds as sent. If the server leaves the field out, it is 0, and each screen that times an ad must decide what to do about that and convert to milliseconds itself. The splash presenter reads getShowTime() directly.

I add the behaviour to AdInfo itself and not to a helper class next to the presenters. The codes describe this record's fields, and the Javadoc already says the record carries them. A separate utility would just spread the knowledge to a new place. Keeping it on the model also means SplashAdInfo, which probably extends AdInfo given its own CREATOR of the same shape, gets the helpers for free.

First I name the codes as public constants: MEDIA_TYPE_IMAGE = 0, MEDIA_TYPE_TEXT = 3, POSITION_CLOSABLE = 1, HAS_QUESTION = "1", and OPTION_FIRST = 1 and OPTION_SECOND = 2 for the two answers. They are static, so they are not instance state. They are not written to the parcel and they do not change the parcel layout. The field comments that now spell out the numbers are rewritten to point at these constants, so every code except answer's "1" or "2" is stated only once.

On top of the constants come the readers. isImageAd() and isTextAd() compare mediaType. isClosable() compares positionEnabled. getShowTimeMillis(int defaultSeconds) returns showTime times 1000 when showTime is positive. Otherwise it uses the caller's default, clamped at zero, so a negative default cannot give a negative delay. The default is a parameter because launch ads and sign-in ads will probably want different fallbacks, and the model should not guess either one.

For questions, hasQuestion() is true only when isAnswer equals HAS_QUESTION and questions, option1 and option2 are all non-empty. I use android.text.TextUtils.isEmpty for this. The file already depends on the Android SDK through Parcel and Parcelable, so the one new import adds no new library. I chose the stricter meaning on purpose. A question with no choices cannot be answered, and showing its dialog would trap the user. A caller that still wants the bare flag keeps getIsAnswer().

getOption(int number) returns option1 for OPTION_FIRST and option2 for OPTION_SECOND. For any other number it returns null, which matches how the getters already hand back null for absent strings. getRightOptionNumber() reads answer, trims it, and returns OPTION_FIRST or OPTION_SECOND. It returns 0 when answer is null, empty or anything else. I trim because the field is free text from the server, and a stray space should not make the right answer count as wrong. isRightAnswer(int number) is true only when that number is non-zero and equals the chosen number. getRightOption() returns the text of the right choice, or null when no right choice is known.

Two inputs show the difference. Take a sign-in ad with isAnswer "1", questions "Which line?", option1 "Red", option2 "Blue" and answer " 2". Today a caller comparing "2".equals(getAnswer()) gets false, because of the leading space. With the new methods, getRightOptionNumber() is 2, isRightAnswer(2) is true, isRightAnswer(1) is false, and getRightOption() is "Blue". Now take a launch ad with showTime 0. getShowTime() still returns 0. getShowTimeMillis(3) returns 3000. The same ad with showTime 5 gives 5000 whatever default is passed.

Every existing getter and setter stays exactly as it is. No field is renamed and no field changes type. The parcel constructor and writeToParcel are untouched, so the read and write order that HelpCenterBean and SplashAdInfo depend on is unchanged. The JSON field names the server sends also stay the same. Callers that compare raw values keep working and keep getting the same results. Moving them to the new methods can happen one screen at a time.

Edge cases: an answer of "0" or "3" gives 0 from getRightOptionNumber(), so no choice counts as right. isRightAnswer(0) is false even when the answer is unknown, because I check for the 0 sentinel before comparing. An unknown mediaType such as 1 makes both isImageAd() and isTextAd() false. That is honest, and callers can still fall back to getMediaType(). hasQuestion() on an ad with the flag set but option2 empty is false.

A test should pin down each of these. It should cover getShowTimeMillis for positive, zero and negative showTime, and for a negative default. It should check getRightOptionNumber for "1", "2", " 2 ", "", null and "3", and that isRightAnswer(0) is false. It should check getOption for 1, 2 and an out-of-range number, and hasQuestion with each of the four parts missing in turn. A round trip through a Parcel should also confirm that the helpers give the same answers after createFromParcel. That proves the helpers depend only on fields already written.

Last, the class Javadoc gets one more sentence. It says the record also interprets its own codes, so a reader knows to look here before comparing raw values again.

@@ -2,12 +2,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One ad of an ad slot (gdmmAd): its image or text, how long it shows, and (through BaseAdBean)
- * where a tap leads. Sign-in ads may carry a question with its answer.
+ * where a tap leads. Sign-in ads may carry a question with its answer. The helpers below read
+ * the raw codes so callers need not compare them themselves.
  */
 public class AdInfo extends BaseAdBean {
+
+    /** mediaType of an image ad. */
+    public static final int MEDIA_TYPE_IMAGE = 0;
+    /** mediaType of a text ad. */
+    public static final int MEDIA_TYPE_TEXT = 3;
+    /** positionEnabled when the user may close the ad. */
+    public static final int POSITION_CLOSABLE = 1;
+    /** isAnswer when a sign-in ad asks a question. */
+    public static final String HAS_QUESTION = "1";
+    /** Number of the first answer offered, as sent in answer. */
+    public static final int OPTION_FIRST = 1;
+    /** Number of the second answer offered, as sent in answer. */
+    public static final int OPTION_SECOND = 2;
 
     private int adId;
     private String name;
@@ -15,17 +30,17 @@
     private String adTitle;
     /** Seconds the ad stays on screen (launch and sign-in ads). */
     private int showTime;
-    /** 0 = image ad, 3 = text ad. */
+    /** {@link #MEDIA_TYPE_IMAGE} or {@link #MEDIA_TYPE_TEXT}. */
     private int mediaType;
-    /** 1 when the user may close the ad. */
+    /** {@link #POSITION_CLOSABLE} when the user may close the ad. */
     private int positionEnabled;
-    /** "1" when a sign-in ad asks a question. */
+    /** {@link #HAS_QUESTION} when a sign-in ad asks a question. */
     private String isAnswer;
     private String questions;
-    /** The two answers offered. */
+    /** The two answers offered, numbered {@link #OPTION_FIRST} and {@link #OPTION_SECOND}. */
     private String option1;
     private String option2;
-    /** The right answer, "1" or "2". */
+    /** The number of the right answer as text, "1" or "2". */
     private String answer;
     private String linkName;
     /** A local drawable shown beside the title (set by the app, not sent). */
@@ -62,18 +77,50 @@
         return showTime;
     }
 
+    /**
+     * How long the ad stays on screen in milliseconds. When no positive time was sent,
+     * defaultSeconds is used instead; a negative default counts as zero.
+     */
+    public long getShowTimeMillis(int defaultSeconds) {
+        int seconds = showTime > 0 ? showTime : defaultSeconds;
+        return Math.max(seconds, 0) * 1000L;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
 
+    public boolean isImageAd() {
+        return mediaType == MEDIA_TYPE_IMAGE;
+    }
+
+    public boolean isTextAd() {
+        return mediaType == MEDIA_TYPE_TEXT;
+    }
+
     public int getPositionEnabled() {
         return positionEnabled;
     }
 
+    public boolean isClosable() {
+        return positionEnabled == POSITION_CLOSABLE;
+    }
+
     public String getIsAnswer() {
         return isAnswer;
     }
 
+    /**
+     * Whether this ad asks a question that can be shown: the flag is set and the question
+     * and both answers are present.
+     */
+    public boolean hasQuestion() {
+        return HAS_QUESTION.equals(isAnswer)
+                && !TextUtils.isEmpty(questions)
+                && !TextUtils.isEmpty(option1)
+                && !TextUtils.isEmpty(option2);
+    }
+
     public String getQuestions() {
         return questions;
     }
@@ -86,8 +133,52 @@
         return option2;
     }
 
+    /**
+     * The answer with the given number, {@link #OPTION_FIRST} or {@link #OPTION_SECOND};
+     * null for any other number.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case OPTION_FIRST:
+                return option1;
+            case OPTION_SECOND:
+                return option2;
+            default:
+                return null;
+        }
+    }
+
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * The number of the right answer, {@link #OPTION_FIRST} or {@link #OPTION_SECOND},
+     * or 0 when none is known.
+     */
+    public int getRightOptionNumber() {
+        if (answer == null) {
+            return 0;
+        }
+        String value = answer.trim();
+        if (String.valueOf(OPTION_FIRST).equals(value)) {
+            return OPTION_FIRST;
+        }
+        if (String.valueOf(OPTION_SECOND).equals(value)) {
+            return OPTION_SECOND;
+        }
+        return 0;
+    }
+
+    /** Whether the answer with the given number is the right one. */
+    public boolean isRightAnswer(int number) {
+        int right = getRightOptionNumber();
+        return right != 0 && right == number;
+    }
+
+    /** The text of the right answer, or null when none is known. */
+    public String getRightOption() {
+        return getOption(getRightOptionNumber());
     }
 
     public String getLinkName() {
